Feature flags resolve oddly when the remote config has entries for particular phones. If an entry for a whole brand is listed before one for a specific model of that brand, the model entry is ignored. An entry that says nothing about the current release channel turns the feature off instead of leaving the decision to broader settings.

Model entries should win over brand entries wherever they are listed, and anything an entry leaves unset should come from the next broader level, ending with the global one. Entries without a brand should simply not match. Only then can narrow overrides be written safely.

After the nick and version checks, the present code picks exactly one configuration and lets it decide alone. findPhoneConfiguration walks the phone entries and returns the configuration of the first one whose brand matches and whose model is either unset or equal. If it returns null, the global configuration is used. Whichever is chosen goes to isEnabledForReleaseType, which reads the Boolean for the release channel.

The first problem is order. A brand-only entry matches every model of that brand, so once it is met the loop returns and never reaches a model entry further down. The Javadoc states this openly as a consequence of taking the first match. Whoever writes the config has to know that listing order carries meaning, and the result of getting it wrong is silent: the more precise entry just has no effect.

The second problem is what happens to an unset value. isEnabledForReleaseType returns a primitive boolean, so a null from getBetaEnabled, for example, throws when it is unboxed. The catch around the whole decision swallows that and the method ends in false. An entry meant only to adjust one channel therefore switches the feature off on the others, even where the global entry has it on. Nothing in the config says "off"; the answer comes from a swallowed exception.

Both have the same cause: the code treats the entries as alternatives, while they read naturally as layers. A model entry is narrower than a brand entry, which is narrower than the global one. So I want to gather everything that applies to this phone, order it from narrow to broad, and ask each in turn until one has a value for the current channel.

Take a BETA install with brand "brandx" and model "m1". Suppose the list holds a brand-only entry for "brandx" with beta_enabled false, followed by an entry for "brandx" and "m1" with beta_enabled true. Under the present lines the loop returns at the first entry and the result is false. Under the new lines the first goes to brandLevel and the second to modelLevel, the model entry is asked first, and the result is true.

Now take an ALPHA install of the same phone, where the only matching entry sets just the beta value to true and the global entry has the alpha value true. Today getAlphaEnabled yields null, unboxing throws, and the result is false. With the layered lookup that entry has no answer for ALPHA, so the global entry is asked and the result is true. If the phone entry had said false explicitly for alpha, the answer would stay false, because an explicit false is a value and ends the search.

A smaller option would be to keep findPhoneConfiguration and only remember a brand match while looking for a model match. That mends the order but still yields a single entry, so the unset values would need separate handling and the step from model to brand would be lost. Merging the entries into one new BuildVariantConfiguration would also work, but it needs a way to construct that model, which I would have to check. An ordered list needs neither, and the fallback becomes one short loop.

Within a level I keep the listed order, so two entries for the same model still give precedence to the earlier one. The difference is that the later one is now consulted when the earlier one is silent about the channel. That is the same rule as between levels, so there is only one thing to remember: the first applicable entry with a value decides.

Going through the whole list has a side effect I need to guard. Today an entry without a brand throws at conf.getBrand().equalsIgnoreCase only if the loop gets that far, so a match found earlier hides it. Once the loop always runs to the end, such an entry would spoil every lookup. Calling equalsIgnoreCase on brandName instead makes a missing brand a plain mismatch, and a null list element is skipped for the same reason. This also means a brandless entry ahead of the real match no longer forces false, which is the outcome I want.

A matching entry may also carry no configuration at all. Now findPhoneConfiguration returns null in that case and the global entry takes over. In the new loop a null configuration is passed over, so the next broader level gets its turn, and with no other phone entry matching that is again the global one. A null global entry currently throws and ends in false; it will be skipped and end in false too, unless a phone entry has already answered.

isEnabledForReleaseType has to be able to say "not set", so it becomes getEnabledForReleaseType and returns the boxed Boolean. Its default branch for other release channels then returns null rather than false. The outcome for such a channel does not move: every level is silent and resolveForReleaseType ends in false. Both methods are private, so the renaming cannot reach any caller, and isFeatureEnabled keeps its signature.

The effect on callers is in the answers only. DefaultRemoteInterpreter builds the reader from the version code, the release channel, Build.BRAND and Build.MODEL, and combines the result with its own isEnabled(), so it compiles and runs as before. Flags can change state, though. A published config that leaves out a channel in a phone entry and counts on that meaning "off" will now follow the broader entry. That is the requested meaning, but the live configs should still be checked for it before release, and any intended "off" written out as false.

The catch stays as the last resort for broken input. The comment before the final return names a null global entry as a way to get there, which stops being true, so it needs new wording: malformed JSON, a null list of phone entries, and a null brand or model of the install itself still end in an exception and false. The header comment also describes the first matching entry as decisive and has to describe the levels instead.

Tests should pin the two examples above, with the first one run in both listing orders and giving true each time. Beyond that I would cover an explicit false in a model entry beating a true in the global one, a model entry silent on the channel falling to the brand entry before the global one, no level having a value giving false, and a brandless entry before and after a real match making no difference. The flag's JSON comes through RemoteConfigRegistry, so a test probably has to supply stand-in preferences there; how easily that can be done still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a remote feature flag is on for this install. isFeatureEnabled parses the flag's
  * JSON into AppConfiguration, then applies checks in order: a listed user nick gives true, a
- * disabled version gives false, and otherwise the first matching phone entry, or else the global
- * entry, supplies the Boolean for the current release channel. Any exception gives false.
+ * disabled version gives false, and otherwise the entries that apply to this phone are asked from
+ * the most specific to the least: entries for its model, then entries for its whole brand, then
+ * the global entry. The first one that sets a Boolean for the current release channel supplies the
+ * result, and the result is false when none does. Any exception gives false.
  */
 package app.config.loader;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.build.UserAccountStore;
@@ -64,31 +67,59 @@
     }
 
     /**
-     * Returns the first entry whose brand matches ignoring case and whose model is unset or
-     * matches ignoring case. A brand-only entry listed earlier therefore wins over a model entry
-     * for the same brand. Returns null when nothing matches.
+     * Returns the configurations of all entries that apply to this phone, most specific first:
+     * entries whose brand and model both match, then entries for the brand that name no model.
+     * Names are compared ignoring case, and entries of the same level keep their listed order. An
+     * entry without a brand matches no phone. The list is empty when nothing matches, and it may
+     * hold null for an entry that has no configuration.
      */
-    private BuildVariantConfiguration findPhoneConfiguration(List<PhoneBuildConfiguration> phoneConf,
-                                                            String brandName, String modelName) {
+    private List<BuildVariantConfiguration> collectPhoneConfigurations(List<PhoneBuildConfiguration> phoneConf,
+                                                                       String brandName, String modelName) {
+        List<BuildVariantConfiguration> modelLevel = new ArrayList<>();
+        List<BuildVariantConfiguration> brandLevel = new ArrayList<>();
+
         for (PhoneBuildConfiguration conf : phoneConf) {
-            if (conf.getBrand().equalsIgnoreCase(brandName)) {
-                if (conf.getModelName() != null) {
-                    if (conf.getModelName().equalsIgnoreCase(modelName)) {
-                        return conf.getConfiguration();
-                    }
-                } else {
-                    return conf.getConfiguration();
-                }
+            if (conf == null || !brandName.equalsIgnoreCase(conf.getBrand())) {
+                continue;
+            }
+
+            if (conf.getModelName() == null) {
+                brandLevel.add(conf.getConfiguration());
+            } else if (conf.getModelName().equalsIgnoreCase(modelName)) {
+                modelLevel.add(conf.getConfiguration());
             }
         }
 
-        return null;
+        List<BuildVariantConfiguration> bySpecificity = new ArrayList<>(modelLevel);
+        bySpecificity.addAll(brandLevel);
+        return bySpecificity;
     }
+
     /**
-     * Unboxes the channel's Boolean. A null value throws, which isFeatureEnabled turns into false,
-     * and any other channel returns false.
+     * Returns the value of the first configuration that sets one for the current release channel.
+     * An explicit false ends the search just like true does. Returns false when no configuration
+     * sets a value.
      */
-    private boolean isEnabledForReleaseType(BuildVariantConfiguration buildVariantConfiguration) {
+    private boolean resolveForReleaseType(List<BuildVariantConfiguration> configurations) {
+        for (BuildVariantConfiguration configuration : configurations) {
+            if (configuration == null) {
+                continue;
+            }
+
+            Boolean enabled = getEnabledForReleaseType(configuration);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the channel's Boolean as the configuration states it, or null when it is unset there
+     * or the channel is none of those below.
+     */
+    private Boolean getEnabledForReleaseType(BuildVariantConfiguration buildVariantConfiguration) {
         switch (releaseType) {
             case PRODUCTION:
                 return buildVariantConfiguration.getProductionEnabled();
@@ -97,7 +128,7 @@
             case ALPHA:
                 return buildVariantConfiguration.getAlphaEnabled();
             default:
-                return false;
+                return null;
         }
     }
 
@@ -124,25 +155,23 @@
 
             if(versionAllowed) {
 
-                BuildVariantConfiguration phoneConfiguration = findPhoneConfiguration(config.getPhoneConfigurations(),
+                List<BuildVariantConfiguration> configurations = collectPhoneConfigurations(config.getPhoneConfigurations(),
                         brand.toLowerCase(),
                         model.toLowerCase()
                 );
 
-                // No phone entry matched, so the global entry decides; e.g. BETA with global
-                // beta_enabled true returns true.
-                if (phoneConfiguration == null) {
-                    return isEnabledForReleaseType(config.getGlobalConfiguration());
-                }
+                // The global entry comes last, so it decides whatever the phone entries leave
+                // open; e.g. BETA with beta_enabled set only globally returns the global value.
+                configurations.add(config.getGlobalConfiguration());
 
-                return isEnabledForReleaseType(phoneConfiguration);
+                return resolveForReleaseType(configurations);
             }
         }catch (Exception ignored){
 
         }
 
         // Reached for disabled versions and after any exception, such as null or malformed JSON, a
-        // null global entry or a null brand.
+        // null list of phone entries, or a null brand or model of this install.
         return false;
     }
 }
